The AAR explode step is only safe within one JVM. `classesJar` is `synchronized`, but two Maven builds that share a local repository (parallel CI jobs, or a daemon next to a command-line build) can both find no stamp and both explode the same AAR. The second build then deletes the directory the first has just published, while the first may still be compiling against its jar. Removal also deletes `.exploded` last, so an interrupted removal can leave a stamp vouching for a jar that no longer exists.

Exploding must be exclusive across processes. A stamp must never outlive its jar. A directory that appears during a failed move is accepted only when its stamp matches the current AAR; today any existing jar is accepted. Already exploded AARs must still be readable from a local repository the build cannot write to.

Today `classesJar` works like this. It derives `base`, `dir`, `jar` and `stamp` from the AAR's file name and builds a signature from the AAR's size and modification time. If a `.exploded` file exists and its content equals that signature, it returns the jar. Otherwise it creates a temp directory beside the AAR, unpacks and merges into it, writes the stamp, deletes the old `dir` and moves the temp directory into place. The method is `static synchronized`, and the header comment says what that buys: one thread per JVM. Nothing coordinates two JVMs that share the local repository, and that setup is common.

Take `core-1.0.aar` with length 1000 and mtime 1700000000000, so `sig` is "1000:1700000000000". Builds A and B start together and neither finds `core-1.0-aar/.exploded`. Both unpack into their own temp dirs. A finishes first: `deleteTree(dir)` has nothing to do, the move succeeds, and A returns `core-1.0-aar/maven-classes.jar` to its compiler. B then runs `deleteTree(dir)` on A's fresh directory and moves its own copy in. For a moment A's class-path entry does not exist. On Windows, B's delete can also fail outright because A has the jar open, and B's build dies with an IOException that has nothing to do with the AAR. Both builds exploded the same bytes, so none of this work was needed.

There is a second, quieter flaw in the removal order. `deleteTree` sorts paths in reverse, so children go before parents. Among the children of `core-1.0-aar`, the names `res/...`, `maven-classes.jar`, `classes.jar`, `R.txt` and `AndroidManifest.xml` all sort after `.exploded`, because '.' is below every letter. The stamp is therefore the last file deleted before the directory itself. If the process is killed part-way through that delete, the directory can be left with a valid stamp and no `maven-classes.jar`. A later call then sees a matching stamp and returns a jar path that does not exist. A process in another build reading at the wrong moment sees the same thing. The comment promises that a stamp only ever sits beside a complete jar, and the write side keeps that promise, but the delete side breaks it.

The `raced` fallback after the move has a related weakness. If the atomic move fails, the code deletes its temp dir and returns the jar whenever some `maven-classes.jar` exists. That jar could come from an older AAR. The stamp is the thing that says which AAR a directory belongs to, so that is what the fallback should check.

My fix for the cross-process race is an OS file lock. I take a `FileChannel` on a lock file beside the AAR, named `base + "-aar.lock"` (for example "core-1.0-aar.lock"), and hold an exclusive `FileLock` while I re-check the stamp and, if needed, explode and replace the directory. The lock file cannot live inside `dir`, because `dir` is exactly what gets deleted and replaced. It sits next to the temp dirs the code already creates beside the AAR. The OS releases the lock if a process dies, so a killed build cannot wedge later ones. Both `FileChannel` and `FileLock` are `AutoCloseable`, which fits a single try-with-resources. I keep `synchronized`: a `FileLock` is held per JVM, and a second thread of the same JVM asking for it would get an `OverlappingFileLockException` rather than wait, so the monitor still has to serialise threads first.

I considered taking the lock before the first stamp check, but that would change something that works today. An already exploded AAR in a local repository the build cannot write to currently reads fine, because the fast path only reads. Opening a lock file with `CREATE` and `WRITE` would fail there. So I keep a lock-free fast path and take the lock only when the stamp does not match. Under the lock I check again, because another build may have finished the same explode while this one waited. In the example, B blocks on the lock, wakes after A's move, finds "1000:1700000000000" in the stamp and returns the jar without touching A's directory.

The lock-free fast path is only sound if a visible matching stamp really implies a complete jar. The write side already guarantees that, since the stamp is written into the temp dir before the atomic move. For the delete side, I delete the stamp first, before `deleteTree(dir)`, so a directory in the middle of removal never advertises itself as current. I guard that delete with `Files.isDirectory(dir)`. If `dir` happened to be a plain file, `deleteIfExists` on a child path could fail, whereas `deleteTree` simply removes the file as it does today.

Stamp reads also need care now that other processes delete stamps. Between `Files.isRegularFile(stamp)` and `Files.readAllBytes(stamp)`, another build can remove the file, and the read would throw `NoSuchFileException` and fail this build. The check appears three times now: the fast path, the re-check under the lock, and the fallback after a failed move. So I put it in one small helper that treats a vanished stamp as absent. Other read errors still propagate as before.

To keep `classesJar` readable, I split the unpack-merge-move part into its own private method that receives `aar`, `base`, `dir`, `stamp` and `sig`. Its body is the existing code, unchanged apart from the stamp delete before `deleteTree(dir)` and the end. The only difference at the end is that the move fallback now asks whether the stamp matches `sig` instead of whether any jar exists. With the lock in place, that fallback is probably reachable only through a build that does not take the lock, such as an older version of this extension. In that case, accepting a directory for a different AAR would be wrong. `classesJar` still returns `jar.toFile()` in every success path, so `findArtifact` sees the same result as before.

The header comment at the top of the file describes the concurrency model, so I extend its sentence to mention the lock file alongside the monitor. The javadoc on `classesJar` gets the same point. The comment about merging before stamping stays as it is, because with the stamp now deleted first it holds on both sides.

Edge cases. A first explode with no existing `dir` behaves as before, apart from taking the lock: the stamp delete is skipped, `deleteTree` returns early, and the move happens. A re-downloaded AAR with a new size or mtime fails both checks and is exploded under the lock as today. A stale directory left by a killed delete in the old order, with a stamp but no jar, still fools the fast path. After this change no new ones are created, since removal deletes the stamp first. The lock file stays in the local repository after the build; it is empty and harmless, like the temp dirs' siblings.

A test should run two explodes of the same AAR through the lock and check that the second does not replace the first's directory: for instance, the inode or creation time of `maven-classes.jar` is unchanged and the stamp reads "1000:1700000000000". A second test should start from a directory that has a matching stamp but a missing jar, as left by an interrupted delete. It should check that a re-explode, triggered by a changed AAR, replaces that directory cleanly. It should also check that, during replacement, the stamp is gone before `maven-classes.jar`.

@@ -4,18 +4,23 @@
  * (pomSaysAar), resolves the real .aar (resolveAar), then explodes it and builds the merged jar
  * (classesJar, mergeClasses, copyJar). The NESTED thread-local is the one piece of shared state:
  * it stops the inner resolution from coming back into this reader. classesJar is static and
- * synchronized, so only one thread in this JVM explodes an AAR at a time; a stamp file lets later
- * calls reuse the result.
+ * synchronized, so only one thread in this JVM explodes an AAR at a time, and it holds a lock file
+ * beside the AAR while exploding, so only one build sharing the local repository does; a stamp
+ * file lets later calls reuse the result.
  */
 package com.meltatec.build.aar;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -138,7 +143,11 @@
         }
     }
 
-    /** Explodes the AAR once (atomically) and returns the jar to put on class paths. */
+    /**
+     * Explodes the AAR once (atomically) and returns the jar to put on class paths. The synchronized
+     * modifier covers threads of this JVM; a lock file beside the AAR covers other builds that share
+     * the local repository.
+     */
     static synchronized File classesJar(File aar) throws IOException {
         // For example, "core-1.0.aar" gives base "core-1.0", dir "core-1.0-aar" and jar
         // "core-1.0-aar/maven-classes.jar".
@@ -149,9 +158,22 @@
         // Any change in the AAR's size or modification time gives a different signature, so a
         // re-downloaded AAR is exploded again.
         String sig = aar.length() + ":" + aar.lastModified();
-        if (Files.isRegularFile(stamp) && sig.equals(new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8))) {
-            return jar.toFile();
-        }
+        // A current dir needs no lock, so an already exploded AAR is still read from a local
+        // repository that this build cannot write to.
+        if (isCurrent(stamp, sig)) return jar.toFile();
+        // The lock file, for example "core-1.0-aar.lock", sits beside the dir rather than in it,
+        // because the dir itself is deleted and replaced while the lock is held.
+        Path lockFile = aar.toPath().resolveSibling(base + "-aar.lock");
+        try (FileChannel ch = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                FileLock lock = ch.lock()) {
+            // Another build may have exploded the same AAR while this one waited for the lock.
+            if (!isCurrent(stamp, sig)) explode(aar, base, dir, stamp, sig);
+        }
+        return jar.toFile();
+    }
+
+    /** Unpacks the AAR into a temp dir, builds the merged jar there and moves it into place as dir. */
+    private static void explode(File aar, String base, Path dir, Path stamp, String sig) throws IOException {
         // The temp dir is made in the same directory, so the later move stays on one file system
         // and can be atomic.
         Path tmp = Files.createTempDirectory(aar.toPath().getParent(), base + "-tmp");
@@ -169,15 +191,28 @@
         // complete jar.
         mergeClasses(tmp);
         Files.write(tmp.resolve(".exploded"), sig.getBytes(StandardCharsets.UTF_8));
-        // The stale dir is removed first because a move cannot replace a non-empty directory.
+        // The stale dir is removed first because a move cannot replace a non-empty directory. Its
+        // stamp goes before anything else: deleteTree would delete ".exploded" last, so a removal
+        // cut short could leave a stamp that vouches for a jar that is already gone.
+        if (Files.isDirectory(dir)) Files.deleteIfExists(stamp);
         deleteTree(dir);
         try {
             Files.move(tmp, dir, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException raced) {
             deleteTree(tmp);
-            if (!Files.isRegularFile(jar)) throw raced;
-        }
-        return jar.toFile();
+            // A dir that appeared meanwhile (from a build that does not take the lock) is kept only
+            // when its stamp matches this AAR.
+            if (!isCurrent(stamp, sig)) throw raced;
+        }
+    }
+
+    /** True when the stamp matches sig; a stamp deleted by another build between the checks counts as absent. */
+    private static boolean isCurrent(Path stamp, String sig) throws IOException {
+        try {
+            return Files.isRegularFile(stamp) && sig.equals(new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8));
+        } catch (NoSuchFileException gone) {
+            return false;
+        }
     }
 
     /** classes.jar + libs/*.jar -> maven-classes.jar (an empty jar when the AAR has no code). */
